Tapping the video, photo or creations button before storage and camera access are granted only brings up the system permission prompt. Granting everything then leads nowhere, and the user has to tap the same button again. The result handler also decides from the first permission alone, so denying camera access shows no warning. If the user picks "don't ask again", the buttons just keep failing with no way out. The chosen screen should open once all permissions are granted, any denial should warn, and a permanent denial should offer the app settings.

Each route button follows the same pattern. On Android 6.0 and later it checks `hasPermissions` against `PERMISSIONS`. If anything is missing it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Only the already-granted branch writes the route name into `Constant.IdentifyActivity` and calls `Ads_View_ClassJava.showFullscreen`. Nothing records which button asked for the permissions. By the time `onRequestPermissionsResult` runs, the tap's intent is gone. The javadoc over that handler says so plainly: a grant does not resume the flow, and the user taps the button again.

The handler has a second weakness. It looks only at `grantResults[0]`, the write-storage result. The grant branch is empty, and the else branch shows the "You cannot proceed ...Please Allow Permissions" toast. Take a user who allows storage but refuses the camera. They get `grantResults` of granted, granted, denied. The first entry is granted, so no toast appears and nothing happens. The next tap fails `hasPermissions` again and shows the prompt again. Once the user ticks "don't ask again", that prompt no longer appears. Each tap then ends in an immediate denial, and the app never explains where to fix it.

My fix is to remember the route at the moment of the request. I will add a private `pendingRoute` field. Each of the three buttons sets it to its own route string ("PVHome_videoclick", "PVHome_photoclick", "PVHome_creationclick") just before calling `requestPermissions`. In the result handler I take the value and clear the field straight away, so a stale route can never fire on a later, unrelated result. If every entry in `grantResults` is granted, I continue with that route. If any entry is denied, the toast shows as before.

Continuing the route goes through a small `startRoute` helper. It sets `Constant.IdentifyActivity` and calls `showFullscreen`, exactly as the granted branches of the buttons do today. I will not route the resume through any other path. The broadcast receiver reads `Constant.IdentifyActivity` to decide which screen to open, so setting that field and showing the fullscreen ad keeps the resumed flow identical to a normal tap. That includes the ad and the reset to "" in the receiver.

I considered folding the three listener bodies into one shared method that does the check, the request and the start. It would remove repetition, but it means rewriting all three listeners wholesale. The photo listener also clears the photo editor's bitmap before its check, which would need its own handling. Adding one assignment before each request leaves the three listeners otherwise untouched: the SDK check, the pre-6.0 branch and the granted branch. Only the request call changes, and only to use a named `PERMISSION_REQUEST_CODE` that also labels the `case` in the handler. Its value stays 1.

On the photo route, the bitmap is cleared at the tap, before the permission prompt. When the flow resumes after a grant, the bitmap is still null from that tap, so `startRoute` needs no extra clearing. Nothing in the photo listener has to move.

For the denial case I collect two facts in one loop over `grantResults`. The first is whether everything was granted. The second is whether some denied permission is one the system will no longer ask about. The second comes from `ActivityCompat.shouldShowRequestPermissionRationale` on the matching entry of `permissions`. I guard the index against the length of `permissions`, since the two arrays come from the system and I would rather not index blindly. If any denied entry reports no rationale, I show an `AlertDialog` after the toast. It explains that the permissions were refused and offers to open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`.

That settings launch sits in a try, with `ActivityNotFoundException` leading to the same toast text. The file already treats a missing activity as a possibility in `moreApp`. This needs `AlertDialog`, `DialogInterface` and `Settings` imports from the platform, nothing else. The dialog uses anonymous listener classes, matching the rest of the file.

A cancelled request keeps its current behaviour. The comment in the handler notes that the arrays are empty then. `allGranted` starts as `grantResults.length > 0`, so an empty result is not treated as a grant. The loop finds no denied entries, so no settings dialog appears. The toast shows just as it does today, and `pendingRoute` is cleared.

The rationale check reports false in one other situation: the system refuses a permission without showing any prompt at all. The settings offer appears there too. I think that is right, because asking again from the app would not help there either.

The permission prompt is a separate window. If the screen is recreated or the process is reclaimed while it is up, a plain field would be lost, and the grant would again lead nowhere. So I will save `pendingRoute` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I place the restore right after `adsClass` is created, before the listeners are wired. The result callback goes to the new instance, which then has the route back. Putting a null string into the bundle is harmless, and reading a missing key returns null.

Two quick taps before answering the first prompt simply overwrite `pendingRoute`. The last tap wins, which matches how `Constant.IdentifyActivity` already behaves. If the user grants later from the settings screen instead of the prompt, there is no pending route any more. They tap once, the check passes and the route starts as usual. That seems the honest outcome, since we cannot tell which button they had in mind.

Two examples show the difference. First, the user taps the video button and grants all three permissions. Today `grantResults` is granted, granted, granted, the empty branch runs, and `Constant.IdentifyActivity` stays whatever it was. Afterwards `pendingRoute` is "PVHome_videoclick", `startRoute` sets `Constant.IdentifyActivity` to "PVHome_videoclick" and `showFullscreen` runs. Second, the user taps creations, allows storage and denies the camera with "don't ask again". Today nothing is shown. Afterwards the toast appears, then the settings dialog, and `Constant.IdentifyActivity` is left alone.

I will rewrite the handler's javadoc to describe the new rule, since its claim about `grantResults[0]` and the second tap becomes false. I will also document the field. Nothing other classes use changes. `adsClass`, `hasPermissions` and `PERMISSIONS` keep their names and behaviour, and `onBackPressed`, which the existing test drives, is untouched.

A test should check three things. A full grant after a tap sets `Constant.IdentifyActivity` to that button's route. A partial grant leaves it unchanged and clears the pending route. An empty result array only toasts. A further case should recreate the activity between the request and the result to confirm the route survives.

@@ -9,15 +9,18 @@
  */
 package com.app.squarevidpiceditor.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
      * one.
      */
     public static AdsClasssecondOld adsClass;
+    /**
+     * The route a button asked for while permissions were still missing. It is kept across the
+     * permission request, and across a recreation of this screen, so that a full grant continues
+     * to that route without a second tap. It is cleared as soon as the result arrives.
+     */
+    private String pendingRoute;
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
    /**
     * Returns false at the first permission that is not granted. For example, with storage granted
@@ -78,22 +89,40 @@
     }
 
     /**
-     * Request code 1 is the one the three button handlers use. Only grantResults[0], the
-     * write-storage result, decides whether the toast shows. A grant does not resume the flow, so
-     * the user taps the button again.
+     * Request code 1 is the one the three button handlers use. When every requested permission
+     * is granted, the route that asked for them continues to its fullscreen ad. Any denial or a
+     * cancelled request shows the toast instead, and a denial the system will no longer prompt
+     * for also offers the app settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
+                String route = pendingRoute;
+                pendingRoute = null;
 
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(HomePhotoVideoClass.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
+                    if (route != null) {
+                        startRoute(route);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "You cannot proceed ...Please Allow Permissions", Toast.LENGTH_LONG).show();
+                    if (permanentlyDenied) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 return;
             }
@@ -113,6 +142,9 @@
         rel_rateapp = findViewById(R.id.rel_rateapp);
 
         adsClass = new AdsClasssecondOld(this);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
         // MyCreationClass passes false, so returning from creations shows no popup. When the extra
         // is true, online, and the first config entry has popup ads, one entry is chosen by the
         // index that getRandomNumber returns.
@@ -144,7 +176,8 @@
                 // straight to the ad.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!HomePhotoVideoClass.hasPermissions(getApplicationContext(), PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, 1);
+                        pendingRoute = "PVHome_videoclick";
+                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
                         Constant.IdentifyActivity = "PVHome_videoclick";
                         Ads_View_ClassJava.showFullscreen(HomePhotoVideoClass.this);
@@ -162,7 +195,8 @@
                 com.app.squarevidpiceditor.PhotoSquare.utils.Constant.bitmap = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!HomePhotoVideoClass.hasPermissions(getApplicationContext(), PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, 1);
+                        pendingRoute = "PVHome_photoclick";
+                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
                         Constant.IdentifyActivity = "PVHome_photoclick";
                         Ads_View_ClassJava.showFullscreen(HomePhotoVideoClass.this);
@@ -180,7 +214,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!HomePhotoVideoClass.hasPermissions(getApplicationContext(), PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, 1);
+                        pendingRoute = "PVHome_creationclick";
+                        ActivityCompat.requestPermissions(HomePhotoVideoClass.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
 
                         Constant.IdentifyActivity = "PVHome_creationclick";
@@ -295,4 +330,44 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.app_link)));
         }
     }
+
+    /**
+     * Continues a route once its permissions are in place, the same way a button does when they
+     * are already granted: the target goes into Constant.IdentifyActivity and the fullscreen ad
+     * follows, after which the receiver opens the screen.
+     */
+    private void startRoute(String route) {
+        Constant.IdentifyActivity = route;
+        Ads_View_ClassJava.showFullscreen(HomePhotoVideoClass.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    /**
+     * Shown when a permission was denied and the system will not prompt for it again, so the
+     * only way forward is the app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomePhotoVideoClass.this)
+                .setTitle("Permissions required")
+                .setMessage("Storage and camera permissions were denied and will not be asked for again. Allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "You cannot proceed ...Please Allow Permissions", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
